An item in a loss report holds its lost quantity and its unit only as two separate strings, either of which may be missing. Screens need one readable amount such as "2.5kg", never "2null" or a bare unit, so that every place presents losses identically.

The item stores reportLossNum and unit as independent strings, and writeToParcel writes each one separately. Nothing here combines them, so whoever wants to present the loss has to join them by hand. The obvious expression, reportLossNum + unit, goes wrong when one is null: Java turns the null into the word "null" inside the text. Both values belong to the item, so the rule for joining them belongs here too.

I want a method, formatLossAmount, that returns the joined text on demand. Storing the result in a further field is the alternative, but that would mean another parcel entry and a value that goes stale when the quantity or unit changes. I also avoid a getter-style name, since a serializer that works from getters would probably treat it as one more property of the item. The quantity stays a string: parsing it to a number could fail or alter how it was typed, and joining needs neither.

With "2.5" and "kg", the separate values are all a caller gets today; the new method returns "2.5kg". With "2" and a null unit, joining by hand gives "2null", while the method returns "2". With a null or empty quantity and "kg", it returns an empty string, because a unit with no number tells the reader nothing. TextUtils.isEmpty covers null and empty alike, and its import is the only other thing needed.

The parcel keeps its strings and their order, so the event that carries a list of these items is unaffected. A test should pin down four cases: both values present, unit missing, quantity missing, and both missing, trying null as well as empty for each missing value. As TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.reactivex.annotations.NonNull;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Joins the quantity and the unit into one text for display, for example "2.5kg". Without a
+     * quantity the result is empty, because a unit alone says nothing; without a unit it is the
+     * quantity as it stands. The name avoids "get" so that this is not taken for a property.
+     */
+    public String formatLossAmount() {
+        if (TextUtils.isEmpty(this.reportLossNum)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.unit)) {
+            return this.reportLossNum;
+        }
+        return this.reportLossNum + this.unit;
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
